When a player files a report and no staff member with the receive permission is online, the report goes nowhere in real time. The reporter still gets the normal confirmation, so they think someone saw it. The report is saved and the cooldown starts, but the player is never told that nobody was notified. I'd like an optional config message, Messages.Report-No-Staff, sent to the reporter in that case after the usual confirmation. Existing configs that lack the entry should behave exactly as they do today. The reporter's own copy of the staff broadcast should not count as staff seeing it.

Today a report that passes the argument, cooldown, offline and self checks does three things. It loops over every player on the proxy and sends the staff lines, a clickable teleport line and an empty line to each holder of bungecore.report.recive. It then calls cooldownManager.addReport and sends Messages.Report-Player-Message to the reporter. Finally it appends the entry to the target's list in the players file. Nothing tracks whether the loop reached anyone. The comment before addReport already says the cooldown is set "even when no staff member was online to see it". The gap is known, but the reporter is never told about it.

This flow exists twice: once in the branch where an expired cooldown entry is removed first, and once in the branch with no stored entry. Both need the same behaviour. Otherwise a player's experience would depend on whether they had reported before.

I will count the holders of the receive permission inside the existing loop. The count goes up only for a holder whose UUID differs from the reporter's. A staff member who reports someone also gets the broadcast, since they hold the permission. That copy shows them their own report and tells nobody else. If it counted, a lone staff member reporting would never see the notice, which defeats its purpose. I compare UUIDs, not names. The self-report check above compares names, but for identity within one loop the UUID is the more exact key.

The message itself goes into a small private helper. It takes the reporter and the count, and it returns early when the count is above zero or when the config does not contain Messages.Report-No-Staff. The contains check matters. The configuration's getString probably returns an empty string or null for a missing key. Passing that through Utils.ChatColor would either send a blank line or fail. Existing installations therefore keep today's silence until they add the key. A helper also keeps the two duplicated branches from growing two more copies of the same lookup.

I considered two other designs. One is to skip the cooldown when nobody was online, and the other is to refuse the report outright. Both change what is stored and when a player may report again, and the cooldown comment describes the current rule as deliberate. The report is still worth keeping in the players file, because staff can read it later. So the cooldown, the saved entry and the confirmation all stay as they are. The notice is only extra information.

The notice is sent after Messages.Report-Player-Message, so the player first sees the normal confirmation and then the caveat. In the expired-cooldown branch the confirmation is sent as a TextComponent. In the other branch it goes through toLegacyText. I leave both lines untouched. The helper uses the legacy String overload like most replies here, so it needs the same deprecation suppression as execute.

Example one: Alex runs /report Steve fly hack while no one holding bungecore.report.recive is online, and Alex has no cooldown entry. Today the loop sends nothing. The cooldown starts, Alex gets Report-Player-Message, and "fly hack : Alex" is appended under Reports.Steve.reports. With the change all of that still happens, notified stays 0, and if the config has Messages.Report-No-Staff, Alex gets that line right after the confirmation. Without the key the output is the same as today.

Example two: Alex holds the receive permission, and one other staff member, Kim, is online. Today both get the staff lines and the clickable line. With the change the count ends at 1 from Kim, so no notice is sent. If Kim were offline, Alex would still see his own broadcast, the count would stay 0, and the notice would follow his confirmation.

The self-report return and the offline-target message both happen before the loop, so they are unaffected. The help path and the active-cooldown message never reach this code. I also update the class comment and the cooldown comment, because both describe what the reporter sees.

A test should pin down four things. No notice is sent when at least one other permission holder is online. The notice is sent when only the reporter holds the permission, and when nobody does. The notice is never sent when the key is absent from the config. In every case the cooldown and the saved entry must be exactly as before, in both the expired-entry branch and the no-entry branch.

@@ -18,7 +18,9 @@
 
 /**
  * Handles /report <player> <reason...> for players only; other senders get no reply. Each accepted
- * report goes to staff online and is added to the target's list in the players file.
+ * report goes to staff online and is added to the target's list in the players file. When no
+ * staff member other than the reporter received it, the reporter is told so if the config has a
+ * Messages.Report-No-Staff entry.
  */
 public class ReportCMD extends Command {
 
@@ -81,7 +83,9 @@
                                     return;
                                 }
                                 // Each holder of the receive permission gets the staff lines, then
-                                // one clickable line, then an empty line.
+                                // one clickable line, then an empty line. Holders other than the
+                                // reporter are counted for the no-staff notice below.
+                                int notified = 0;
                                 for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
                                     if (p.hasPermission("bungecore.report.recive")) {
                                         for (String s : this.config.getFile().getStringList("Messages.Report-Staff-Message")) {
@@ -99,12 +103,17 @@
                                         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.ChatColor(this.config.getFile().getString("Messages.Report-Hover-Message"))).create()));
                                         p.sendMessage(new TextComponent(component));
                                         p.sendMessage(new TextComponent(""));
+                                        if (!p.getUniqueId().equals(player.getUniqueId())) {
+                                            notified++;
+                                        }
                                     }
                                 }
                                 // The cooldown is set after the broadcast, even when no staff
-                                // member was online to see it.
+                                // member was online to see it. In that case the reporter is told
+                                // so after the usual confirmation.
                                 cooldownManager.addReport(player.getUniqueId());
                                 player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Report-Player-Message"))));
+                                sendNoStaffNotice(player, notified);
                                 // Reports are keyed by the target's current name. Each entry is
                                 // reason plus ": " plus reporter, e.g. "fly hack : Alex".
                                 if (!this.players.getFile().contains("Reports." + target.getName())) {
@@ -132,6 +141,7 @@
                             if (target.getName().equals(player.getName())) {
                                 return;
                             }
+                            int notified = 0;
                             for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
                                 if (p.hasPermission("bungecore.report.recive")) {
                                     for (String s : this.config.getFile().getStringList("Messages.Report-Staff-Message")) {
@@ -147,10 +157,14 @@
                                     component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.ChatColor(this.config.getFile().getString("Messages.Report-Hover-Message"))).create()));
                                     p.sendMessage(new TextComponent(component));
                                     p.sendMessage(new TextComponent(""));
+                                    if (!p.getUniqueId().equals(player.getUniqueId())) {
+                                        notified++;
+                                    }
                                 }
                             }
                             cooldownManager.addReport(player.getUniqueId());
                             player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Report-Player-Message"))).toLegacyText());
+                            sendNoStaffNotice(player, notified);
                             if (!this.players.getFile().contains("Reports." + target.getName())) {
                                 List<String> reports = new ArrayList<>();
                                 reports.add(msg + ": " + player.getName());
@@ -173,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Tells the reporter that no staff member other than themselves received the report. Skipped
+     * when the config has no Messages.Report-No-Staff entry, so older configs stay silent.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendNoStaffNotice(final ProxiedPlayer player, final int notified) {
+        if (notified > 0 || !this.config.getFile().contains("Messages.Report-No-Staff")) {
+            return;
+        }
+        player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Report-No-Staff"))).toLegacyText());
+    }
 }
